An attachment that is gathered under a document keeps only the values set on the attachment itself. If nobody fills in its target file, sender, recipient, folder or colour, it reports none, although the document it belongs to has them, and it is probably imported without them. An attachment should take each of these from its document as long as it has no value of its own, also after the document has been serialized and read back. Its sender counts as a whole, name and court or person together. A part changed to another type must stop doing so. Date and to-dos stay separate.

AddAnlage only appends the attachment to m_anlagen. The document knows its attachments, but an attachment has no idea which document it sits under. Every getter therefore answers from the part's own fields: GetAkte gives null when m_akte is a null id, GetOrdnerName gives the empty text, GetFarbCode gives 0, and GetEmpfängerUID hands out the null id. Nothing in the class can fill these from the surrounding document, because there is no way up.

That matters at import. QPtDocument reads GetGerichtOderPerson, GetOrdnerName and GetFarbCode from a part and loops over GetAnlagen of a document. The attachments are probably read through the same getters, so an enclosure of a coloured, foldered letter would land without colour, folder or sender unless somebody entered them a second time. An enclosure normally belongs to the same file and sender as the letter it came with, so falling back to the letter is the sensible default.

One option is to copy the document's values into the attachment inside AddAnlage. I decide against it because a copy freezes whatever the document holds at that moment. If the folder of the document changes later, the attachment keeps the old one, and afterwards nobody can tell a copied value from one entered by hand. A reference to the parent, consulted only when the own value is missing, avoids both problems and leaves every setter for these values as it is. I call the field m_hauptdokument, and the getters ask the document through its own getters, so an attachment under an attachment climbs on until a value is found or the chain ends.

The sender needs more care than the rest, because it lives in two fields, m_gericht_oder_person and m_absender_name. Falling back field by field would mix them. Take a document whose sender is a stored court and an attachment on which only the name "Sachverständiger" is set. Today GetGerichtOderPerson on the attachment gives null and GetGerichtOderPersonName gives "Sachverständiger". With a separate fallback for each field, the court would come up from the document and its name would hide the one that was entered. So I first determine which part supplies the sender, namely the nearest one with either field filled, and then read both fields from that part. The attachment in this example keeps answering null and "Sachverständiger".

IsAbsender has to follow the same rule, otherwise it would say false while GetGerichtOderPersonName returns a name. The existing condition on the two fields moves into a private check of the own sender, and IsAbsender applies that check to the part that supplies the sender. GetAbsender already delegates to GetGerichtOderPerson and needs no change. GetGerichtOderPersonName must take its fallback text from GetAbsenderName instead of from the field.

A plain example shows the gain. A document has the folder "Gericht", colour 3 and the sender name "Landgericht" without a stored person; an attachment with nothing set is added to it. Today the attachment answers "" for the folder, 0 for the colour, false for IsAbsender and "" for GetGerichtOderPersonName. With the fallback it answers "Gericht", 3, true and "Landgericht". If the attachment gets colour 5, it answers 5 and still takes the folder from the document. A part that was never added anywhere has no parent and answers as it does now.

The missing values are the ones the class already uses for that purpose: the null id that SetAkte stores for null, the empty text that SetOrdnerName stores for null, and 0, the initial value of m_farb_code. The price is that an attachment cannot be deliberately colourless under a coloured document, since 0 always reads as not chosen. Telling the two apart would need an extra marker for each value and a way for the user interface to set it, which is more than this need justifies.

I leave the date and the to-dos alone on purpose. The to-do list describes work to be created, and handing the document's list to each attachment would probably create the same tasks several times. For the date, SetDate stores whatever it is given and there is no agreed value meaning that nobody chose one, so a fallback there would be a guess.

The type of a part can change after it has been gathered. Once SetDoctype makes it something that IsAnlage no longer accepts, it is a document of its own and must not borrow values any more, so SetDoctype drops the parent in that case. The old document's list still holds the part, exactly as today, so linking also checks IsAnlage; otherwise reading the document back from a stream would quietly restore the connection. PostVerwaltung only passes parts to AddAnlage for which IsAnlage holds, so the normal path is always linked.

With a way up, a ring becomes dangerous: a part added to itself, or two parts added to each other, would make the getters call each other without end. Linking therefore walks up from the new parent and leaves the part unlinked if it meets itself. The list is filled as before either way. Passing null to AddAnlage now fails with a NullPointerException after storing a null entry; the call in PostVerwaltung has already used the part by then, so it is not affected.

The class is serializable, and I do not want to alter what is written. The parent field is transient, and a private readObject links the attachments again after the default read. That keeps the written form as it is and also gives the fallback to documents written earlier. An attachment serialized alone, without its document, comes back with its own values only; whether any code sends one that way still has to be checked.

A test should pin down the fallback for file, recipient, folder and colour, the precedence of own values, and a document value changed after AddAnlage. For the sender it should cover the name-only attachment under a document with a stored person. Further cases are a part retyped after gathering, two parts added to each other, an attachment two levels down, and a round trip through object streams after which the attachment still reports the document's folder. To-dos and date should be asserted as not taken over.

@@ -1,6 +1,8 @@
 package de.zenlatro.jpa.postausgang.param;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,8 @@
 	private List<ObjectDTO> m_todo_list = new ArrayList<>();
 	private final List<PostImportParam> m_anlagen = new ArrayList<>();
 	private File m_file = null;
+	/** The document this attachment was gathered under, or null. Not written to the stream, readObject of the document sets it again. */
+	private transient PostImportParam m_hauptdokument = null;
 
 	public PostImportParam(ZenlatroUID posteingang_uid, String file_name, String original_bezeichnung)
 	{
@@ -66,7 +70,12 @@
 	public String GetImportBezeichnung() { return m_import_bezeichnung; }
 	public void SetImportBezeichnung(String bezeichnung) { m_import_bezeichnung = bezeichnung; }
 	public int GetDoctype() { return m_doctype; }
-	public void SetDoctype(int doctype) { m_doctype = doctype; }
+	/** Sets the type; a part that is no attachment any more takes over nothing from the document it was gathered under. */
+	public void SetDoctype(int doctype)
+	{
+		m_doctype = doctype;
+		if (!IsAnlage()) m_hauptdokument = null;
+	}
 	public String GetDocTypeText(int flag) { return DocumentVerwaltungCore.DoctypeToText(m_doctype); }
 	public Icon GetDocTypeIcon(int flag) { return DocumentVerwaltungCore.DoctypeToIcon(m_doctype); }
 
@@ -81,32 +90,80 @@
 	public Date GetDate() { return m_date; }
 	public void SetDate(Date date) { m_date = date; }
 
-	public IObjectInfo GetAkte() { return m_akte.IsNull() ? null : ObjectInfoHelper.GetObject(m_akte); }
+	/** The target file; an attachment without one of its own takes that of its document (likewise sender, recipient, folder and colour). */
+	public IObjectInfo GetAkte()
+	{
+		if (!m_akte.IsNull()) return ObjectInfoHelper.GetObject(m_akte);
+		return m_hauptdokument == null ? null : m_hauptdokument.GetAkte();
+	}
 	public void SetAkte(ZenlatroUID akte) { m_akte = akte == null ? ZenlatroUID.NullID() : akte; }
 
-	public IObjectInfo GetGerichtOderPerson() { return m_gericht_oder_person.IsNull() ? null : ObjectInfoHelper.GetObject(m_gericht_oder_person); }
+	public IObjectInfo GetGerichtOderPerson()
+	{
+		ZenlatroUID uid = GetAbsenderQuelle().m_gericht_oder_person;
+		return uid.IsNull() ? null : ObjectInfoHelper.GetObject(uid);
+	}
 	public void SetGerichtOderPerson(ZenlatroUID uid) { m_gericht_oder_person = uid == null ? ZenlatroUID.NullID() : uid; }
 	public void SetGerichtOderPerson(IObjectInfo info) { SetGerichtOderPerson(info == null ? null : info.GetZenlatroUID()); }
 	public String GetGerichtOderPersonName()
 	{
 		IObjectInfo info = GetGerichtOderPerson();
-		return info != null ? info.GetItemText(0) : m_absender_name;
+		return info != null ? info.GetItemText(0) : GetAbsenderName();
 	}
 	public IObjectInfo GetAbsender() { return GetGerichtOderPerson(); }
-	public boolean IsAbsender() { return m_gericht_oder_person.IsNotNull() || !m_absender_name.isEmpty(); }
-	public String GetAbsenderName() { return m_absender_name; }
+	public boolean IsAbsender() { return GetAbsenderQuelle().IsEigenerAbsender(); }
+	private boolean IsEigenerAbsender() { return m_gericht_oder_person.IsNotNull() || !m_absender_name.isEmpty(); }
+	/** The part that supplies the sender. Person and name are always read from the same part, so that they are never mixed. */
+	private PostImportParam GetAbsenderQuelle()
+	{
+		if (IsEigenerAbsender() || m_hauptdokument == null) return this;
+		return m_hauptdokument.GetAbsenderQuelle();
+	}
+	public String GetAbsenderName() { return GetAbsenderQuelle().m_absender_name; }
 	public void SetAbsenderName(String name) { m_absender_name = name == null ? "" : name; }
 	public void SetEmpfängerUID(ZenlatroUID uid) { m_empfänger = uid == null ? ZenlatroUID.NullID() : uid; }
-	public ZenlatroUID GetEmpfängerUID() { return m_empfänger; }
+	public ZenlatroUID GetEmpfängerUID()
+	{
+		if (!m_empfänger.IsNull() || m_hauptdokument == null) return m_empfänger;
+		return m_hauptdokument.GetEmpfängerUID();
+	}
 
 	public String GetAnlageNummer() { return m_anlage_nummer; }
 	public void SetAnlageNummer(String nummer) { m_anlage_nummer = nummer; }
-	public void AddAnlage(PostImportParam anlage) { m_anlagen.add(anlage); }
+	public void AddAnlage(PostImportParam anlage)
+	{
+		m_anlagen.add(anlage);
+		anlage.SetHauptdokument(this);
+	}
+	/** Links an attachment to its document. A link that would lead back to the part itself is not made. */
+	private void SetHauptdokument(PostImportParam hauptdokument)
+	{
+		m_hauptdokument = null;
+		if (!IsAnlage()) return;
+		for (PostImportParam p = hauptdokument; p != null; p = p.m_hauptdokument)
+			if (p == this) return;
+		m_hauptdokument = hauptdokument;
+	}
+	/** Links the attachments to this document again after reading. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		for (PostImportParam anlage : m_anlagen) anlage.SetHauptdokument(this);
+	}
 	public List<PostImportParam> GetAnlagen() { return m_anlagen; }
 
-	public String GetOrdnerName() { return m_ordner_name; }
+	public String GetOrdnerName()
+	{
+		if (!m_ordner_name.isEmpty() || m_hauptdokument == null) return m_ordner_name;
+		return m_hauptdokument.GetOrdnerName();
+	}
 	public void SetOrdnerName(String name) { m_ordner_name = name == null ? "" : name; }
-	public int GetFarbCode() { return m_farb_code; }
+	/** The colour; 0 means none chosen, an attachment then has the colour of its document. */
+	public int GetFarbCode()
+	{
+		if (m_farb_code != 0 || m_hauptdokument == null) return m_farb_code;
+		return m_hauptdokument.GetFarbCode();
+	}
 	public void SetFarbCode(int code) { m_farb_code = code; }
 	public List<ObjectDTO> GetTodoList() { return m_todo_list; }
 	public void SetTodoList(List<ObjectDTO> list) { m_todo_list = list == null ? new ArrayList<>() : list; }
